startNavi accepts only two place names and always looks both of them up. A screen that already holds coordinates for one end, such as the user's current position or a point picked on the map, has to throw them away and hope the name resolves to the same spot. Let callers supply known coordinates for the start, the end or both, along with the names. Only an end without coordinates should be looked up, and the route screen should open at once when both are known. Calls with two names must behave as they do today.

Today startNavi takes two strings, stores them in startname and endname, sets startPoi and endPoi to null and asks mKSearch to geocode the first name. A caller has no way to say that it already knows where one of the ends is. If it holds a GeoPoint, the only thing it can hand over is a label, and the position is worked out again from that label.

That is more than a wasted request. A label like "我的位置" is a sensible thing to show as the start of a route, but it is not an address, so a geocoder probably either fails on it or returns some unrelated place. Even a real name can resolve to a different entrance or a different town from the point the user picked. The exact coordinates are the better data, and the present signature loses them.

The cause lies in two spots. The first is startNavi itself, which clears both points unconditionally. The second is the address callback, which uses those same two fields as its progress marker: when both are null the result is the start, otherwise an empty endPoi means the result is the end. The condition tests startPoi == null && endPoi == null together, so an end point filled in beforehand would break it. The start result would fall into the else branch, find endPoi already set and be dropped, and no screen would ever open.

So the callback needs to ask a simpler question. If startPoi is null, the result belongs to the start, whatever the state of the end. If startPoi is set and endPoi is null, it belongs to the end. If both are set, nothing is waited for. For the two-name call this gives the same answers as the present condition, because there endPoi is never filled while startPoi is still empty.

After the start result arrives there are now two ways to go on. With no end point, the end name is geocoded exactly as now. With an end point supplied by the caller, everything is known and the route screen can open straight away. That second path is new, and the one handling the end result needs the same final step, as does a call that brings both points. Three places therefore need the code that builds the map and the Bundle.

I move that code into a private method, openRoute, on the outer class rather than repeat it. It keeps the six keys, the division by 1E6, the string conversion, the "object" key and the ActivityUtil.openActivity call with RouteSearchActivty. The receiving screen probably reads those keys by name, so it should get the same shape of data whether a point came from the caller or from a lookup.

For the entry point I add a second startNavi with four parameters: each name followed by its point, where a null point means that the name has to be looked up. The two-name method calls it with null for both points. Null is already how the fields say "not known yet", so the arguments can go straight into startPoi and endPoi and the callback needs no extra flag or mode.

I considered setters for the two points, to be called before the existing startNavi. That fits badly, because startNavi clears the points at the start of every call, and a setter value that survived one call could leak into the next route. Passing the points together with the names ties them to a single request. I also considered skipping this class and opening the screen directly from the caller, but then every caller would have to know the keys and the string format of the bundle.

Take a start labelled "我的位置" at latitude 30250000 and longitude 120150000, and an end named "杭州东站" with no point. Under the present lines only the two names can be passed, the first request is geocode("我的位置", "浙江"), and the given position plays no part. Under the new lines startPoi holds the given point from the outset and the only request is geocode("杭州东站", "浙江"). When its result arrives it is stored as endPoi, and the bundle carries startlon "120.15" and startlat "30.25" with the label unchanged.

Now the reverse: the start is only a name and the end has a point. The first request is for the start name. When the result comes in, startPoi is filled, endPoi turns out to be set already, and openRoute runs from that branch without a second request. With both points given, no request is made at all and the screen opens before startNavi returns. A caller may notice that timing, so the method comment says it.

Failures keep their present route. A null addrInfo still goes to ninterface.placeSearchResult with its error code, and the callback returns. That can only happen when something was looked up, so a call with two points produces no callback. I leave that handling alone, since the need here is about which lookups are made and not about how they fail.

One existing limit deserves care. The callback does not match a result to the call that asked for it, so an answer still pending from an earlier startNavi can be taken for the current one. Today it would become the new start. With a known start it would become the end instead, and with only a known end it would become the start and open the screen. With both points known it is ignored. I don't try to solve this here, but the class comment has to describe it correctly, because its present wording mentions only the start point.

The comments near the callback need the same attention. The one saying that both points are null for a start result becomes false, and so does the one saying that startNavi clears the points, since it may now fill them. The GeoPoint objects are kept by reference and not copied, so a caller should not alter a point while a lookup is running; the usual case of passing a freshly made point is safe.

A test should replace the search engine with a recording one and pin down four cases. Two names give two requests in order, start then end, and one opened screen. A known start gives one request, for the end name. A known end gives one request, for the start name, and the screen opens on its result. Two known points give no request and one opened screen. In each case the six strings in the map should be checked, and a further address result after both points are set should open nothing more.

@@ -1,10 +1,13 @@
 /*
- * Resolves two place names to coordinates with chained geocode requests, then opens the route
- * search screen with both names and coordinates. startNavi clears both points and geocodes the
- * start name. The listener's address callback stores its first result as the start and geocodes
- * the end name. It stores the second result as the end and packs everything into a Bundle.
+ * Resolves two places to coordinates, then opens the route search screen with both names and
+ * coordinates. The caller may already know the point of either place; only the names without a
+ * point are geocoded, the start before the end. startNavi stores the known points and sends the
+ * first request that is needed. The listener's address callback fills the point that is still
+ * missing and geocodes the end name if that is missing too. Once both points are set, openRoute
+ * packs everything into a Bundle.
  * startPoi and endPoi are shared between startNavi and the listener, so a result still pending
- * from an earlier call would be taken as the new start point.
+ * from an earlier call would be taken as the first point that the new call is missing. It is
+ * ignored if the new call brought both points.
  */
 package com.belrero.zhgs.util;
 
@@ -32,6 +35,8 @@
 import java.util.HashMap;
 
 public class GoToNavi {
+	// Null means not known yet. The listener relies on this to tell which place an address
+	// result belongs to.
 	GeoPoint startPoi, endPoi;
 	private MKSearch mKSearch;
 	Context mContext;
@@ -53,13 +58,40 @@
 	 * 导航方法
 	 */
 	public void startNavi(String s, String e) {
+		// No point is known, so both names are looked up.
+		startNavi(s, null, e, null);
+	}
+
+	/**
+	 * 导航方法，坐标已知的起点或终点不再按名称搜索
+	 * 
+	 * A null point means that the place is looked up by its name. If both points are given,
+	 * nothing is looked up and the route screen opens before this method returns. The names are
+	 * passed on to the route screen in every case.
+	 * 
+	 * @param s
+	 *            起点名称
+	 * @param sPoint
+	 *            起点坐标，未知时为null
+	 * @param e
+	 *            终点名称
+	 * @param ePoint
+	 *            终点坐标，未知时为null
+	 */
+	public void startNavi(String s, GeoPoint sPoint, String e, GeoPoint ePoint) {
 		startname = s;
 		endname = e;
-		// Clearing both points makes the listener treat the next address result as the start
-		// point.
-		startPoi = null;
-		endPoi = null;
-		mKSearch.geocode(s, "浙江");
+		// A point left null here makes the listener take an address result for it, the start
+		// first.
+		startPoi = sPoint;
+		endPoi = ePoint;
+		if (startPoi == null) {
+			mKSearch.geocode(startname, "浙江");
+		} else if (endPoi == null) {
+			mKSearch.geocode(endname, "浙江");
+		} else {
+			openRoute();
+		}
 	}
 
 	/**
@@ -74,6 +106,38 @@
 		mKSearch.init(mapManager, new MySearchListener());
 		start = new MKPlanNode();
 		end = new MKPlanNode();
+	}
+
+	/**
+	 * 打开路线搜索界面
+	 * 
+	 * Both points must be set before this is called.
+	 */
+	private void openRoute() {
+		// Names and coordinates are stored as strings, the coordinates in decimal degrees,
+		// under fixed keys.
+		HashMap<String, String> map = new HashMap<String, String>();
+		double startx = startPoi.getLongitudeE6() / 1E6;
+		double starty = startPoi.getLatitudeE6() / 1E6;
+
+		double endx = endPoi.getLongitudeE6() / 1E6;
+		double endy = endPoi.getLatitudeE6() / 1E6;
+
+		map.put("startname", startname);
+		map.put("endname", endname);
+
+		map.put("startlon", startx + "");
+		map.put("startlat", starty + "");
+
+		map.put("endlon", endx + "");
+		map.put("endlat", endy + "");
+
+		Bundle bundle = new Bundle();
+		// HashMap is Serializable, so the whole map travels under the single key "object".
+		bundle.putSerializable("object", map);
+		// This cast requires the constructor's context to be an Activity.
+		ActivityUtil.openActivity((Activity) mContext,
+				RouteSearchActivty.class, bundle);
 	}
 
 	public void setNaviInterface(naviInterface nInterface) {
@@ -128,45 +192,26 @@
 				ninterface.placeSearchResult(addrInfo, error);
 				return;
 			}
-			// When both points are null, this is the start result, and it triggers the second
-			// geocode for the end name.
-			if (startPoi == null && endPoi == null) {
+			// While the start point is null, this is the start result. It triggers the geocode
+			// for the end name, unless the caller already gave the end point.
+			if (startPoi == null) {
 				startPoi = addrInfo.geoPt;
-				mKSearch.geocode(endname, "浙江");
+				if (endPoi == null) {
+					mKSearch.geocode(endname, "浙江");
+				} else {
+					openRoute();
+				}
 				Log.e("路线坐标:", "(" + startPoi.getLongitudeE6() + ","
 						+ startPoi.getLatitudeE6() + ")");
 			} else {
-				// Only the first result after the start is taken as the end. Once both points are
-				// set, later address results are ignored until startNavi clears them.
+				// Only the first result after the start is known is taken as the end. Once both
+				// points are set, later address results are ignored until startNavi is called
+				// again with a point missing.
 				if (endPoi == null) {
 					endPoi = addrInfo.geoPt;
 					Log.e("路线坐标:", "(" + endPoi.getLongitudeE6() + ","
 							+ endPoi.getLatitudeE6() + ")");
-					// Names and coordinates are stored as strings, the coordinates in decimal
-					// degrees, under fixed keys.
-					HashMap<String, String> map = new HashMap<String, String >();
-					double startx = startPoi.getLongitudeE6() / 1E6;
-					double starty = startPoi.getLatitudeE6() / 1E6;
-					
-					double endx = endPoi.getLongitudeE6() / 1E6;
-					double endy = endPoi.getLatitudeE6() / 1E6;
-					
-					map.put("startname", startname);
-					map.put("endname", endname);
-					
-					map.put("startlon", startx+"");
-					map.put("startlat", starty+"");
-					
-					map.put("endlon", endx+"");
-					map.put("endlat", endy+"");
-					
-					Bundle bundle = new Bundle();
-					// HashMap is Serializable, so the whole map travels under the single key
-					// "object".
-					bundle.putSerializable("object", map);
-					// This cast requires the constructor's context to be an Activity.
-					ActivityUtil.openActivity((Activity) mContext,
-							RouteSearchActivty.class, bundle);
+					openRoute();
 				}
 			}
 			return;
